When generating OB reports goes wrong, the user is told nothing: the progress display ends as if all went well and the error is only in the log. A second report can also be requested while one is still running, and it replaces the OBs the first is working on. The progress display may even be told to finish before it has started. We want one report run at a time, with a further request turned down by a warning, a visible message when a run fails, and a progress display that always ends.

The action hands the chosen nodes to displayOBDActionPerformer, starts a thread running RunObsBlockDisplay, and then calls startLongRunningTask on the interactor. The thread calls perform, logs any Exception under the text "Error", and calls setProgressComplete in the finally block. A successful run and a failed run therefore look the same from this class: the task display ends and nothing else happens. Unless perform shows its own message, which still has to be checked, a user whose report failed has only the log to find out from.

The second weakness is shared state. The performer is a bean fetched from the application context, probably a singleton, and the nodes are stored on it with setSelectedNodes before each thread starts. Nothing in actionPerformedImpl asks whether an earlier thread is still inside perform. The menu builds two of these actions, "All" and "Selected", on the same reportsInteractor, so even if each had its own performer they would still share one task display. The long-running task may block the menus while it shows, but this class should not depend on that.

Suppose the user picks "All" with 40 OBs and then "Selected" with 2 while the first run is busy. With the present lines the second call replaces the 40 nodes on the performer with 2, a second thread enters perform beside the first, and whichever thread ends first calls setProgressComplete while the other is still working. With the new lines the second call finds the run flag already set, shows "OBS report(s) are already being generated. Try again when they are finished." and returns. The 40 nodes stay where they are and the display belongs to one run.

I considered queueing the second request instead of refusing it. That would need the node storage moved into the worker and a rule for what the display shows between two runs, and I know only a start call and a complete call on the interactor. A refusal is honest, needs nothing new from the interactor, and uses announceWarn, which this method already uses for an empty selection. The flag has to be static, because the two menu entries are separate action instances and an instance field would let them overlap. I use an AtomicBoolean with compareAndSet so that checking and claiming are one step whichever thread the action arrives on.

The claim comes after the empty selection check. A request with no nodes thus still gets "There are no selected OBs", even during a run, and never has to give a claim back. Once the claim is made, only setSelectedNodes and the creation and start of the thread stand before the worker, which releases the flag at its end. If one of those steps threw, the flag would stay set. I accept that for what is presumably a plain setter, but I would confirm that it is one.

The third matter is order. The thread starts before startLongRunningTask is called, so a run that fails at once can reach setProgressComplete first, and the display that opens afterwards has nobody left to end it. Swapping the two calls looks like the obvious cure, but if startLongRunningTask opens a modal dialog it does not return until the task is complete, and the thread would never start. I keep the order and post the completion with SwingUtilities.invokeLater instead. Assuming the action runs on the event thread, as menu actions normally do, the posted work can run only after startLongRunningTask returns or while a modal dialog is pumping events. Either way the display has started by then.

This means setProgressComplete is called on the event thread instead of the worker. That is the normal place for Swing work, but I want to check that the interactor does not use invokeAndWait inside it, since that is not allowed there. The flag is cleared in a finally around that call, so a fault in the display cannot lock out every later report. The failure message comes last, because a warning dialog probably blocks, and it should not hold the progress display open or keep the flag set while the user reads it.

For the message itself I pass the number of nodes to the runnable. Take 3 OBs and a perform that throws an IllegalStateException with the text "bad schedule". Today the log gets the error, the display ends and the user sees nothing. Afterwards the log entry is the same and the user also reads "Generating the report(s) for 3 OB(s) failed: bad schedule". If the exception has no message, the class name stands in, giving "java.lang.IllegalStateException" after the colon. I say that generating failed, not that no report exists, because perform may have finished some of them before it threw.

An Error is not caught by the catch clause today, though the finally block still ends the display. I keep that, but the failure text is set before perform is called and cleared only after it returns. An Error therefore also reaches the user, without a reason after the count, and still propagates out of the thread as it does now.

A test should use a performer that blocks on a latch and an interactor that records its calls. It should pin down that a second action instance is refused while the first runs and leaves the stored nodes alone, that a new request is accepted once completion has been handled, and that completion never precedes the start even when perform throws at once. It should also check the failure text with and without an exception message, and that a successful run shows no warning. The constructor of the action keeps its signature, so the two menu entries need no change.

@@ -3,13 +3,16 @@
  * constructor fetches the displayOBDActionPerformer bean from the Spring Rich Client application
  * context, calls setObOnlyNodes(true) on the interactor and links the two. Each invocation hands
  * the chosen nodes to that performer and runs it on a new thread while the interactor shows a
- * long-running task that the thread marks complete.
+ * long-running task. When the thread ends, the task is marked complete on the event thread and a
+ * failure is announced to the user. Only one run is allowed at a time, whichever action started it.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
@@ -28,6 +31,12 @@
   protected boolean folder_;
 
   protected static TextDisplayWidget textDisplay = new TextDisplayWidget();
+
+  /**
+   * True from the moment a run is accepted until its completion has been handled. Static because
+   * separate action instances share the performer bean and the interactor's task display.
+   */
+  private static final AtomicBoolean reportRunning = new AtomicBoolean(false);
 
   private DisplayOBDPerformer displayOBDActionPerformer;
   
@@ -57,10 +66,16 @@
       return;
     }
     
+    // A request made during a run is turned down before it can replace that run's nodes.
+    if (!reportRunning.compareAndSet(false, true)) {
+      ErrorMessages.announceWarn("OBS report(s) are already being generated. Try again when they are finished.");
+      return;
+    }
+
     // The nodes are stored on the performer before the thread starts, so perform works on this
     // selection.
     displayOBDActionPerformer.setSelectedNodes(selectedNodes);
-    Thread thread = new Thread(new RunObsBlockDisplay(displayOBDActionPerformer, interactor));
+    Thread thread = new Thread(new RunObsBlockDisplay(displayOBDActionPerformer, interactor, selectedNodes.length));
     thread.start();
 
     interactor.startLongRunningTask("Generating OBS report(s)");
@@ -70,26 +85,60 @@
   
     private ReportsInteractor interactor;
     private DisplayOBDPerformer performer;
+    private int obCount;
     
-    public RunObsBlockDisplay(DisplayOBDPerformer displayOBDActionPerformer, ReportsInteractor interactor) {
+    public RunObsBlockDisplay(DisplayOBDPerformer displayOBDActionPerformer, ReportsInteractor interactor, int obCount) {
+      this.obCount = obCount;
       this.interactor = interactor;
       this.performer  = displayOBDActionPerformer;
     }
   
     /**
-     * Errors are only logged; the finally block calls setProgressComplete so the interactor's task
-     * display ends whether perform succeeds or fails.
+     * Exceptions are logged and announced to the user; the finally block hands over to finish so the
+     * interactor's task display ends whether perform succeeds or fails.
      */
     public void run() {
+      // Cleared only once perform has returned, so anything it throws counts as a failure.
+      String failure = "Generating the report(s) for " + obCount + " OB(s) failed";
       try {
         performer.perform();
+        failure = null;
       }
       catch(Exception e) {
         LOG.error("Error", e);
+        failure = failure + ": " + reasonFor(e);
       }
       finally {
-        interactor.setProgressComplete();
+        finish(failure);
       }
+    }
+
+    private String reasonFor(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.length() == 0) {
+        return e.getClass().getName();
+      }
+      return message;
+    }
+
+    /**
+     * Completes the run on the event thread, so that a very short run cannot mark the task complete
+     * before startLongRunningTask has shown it. A null failure means that the run succeeded.
+     */
+    private void finish(final String failure) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          try {
+            interactor.setProgressComplete();
+          }
+          finally {
+            reportRunning.set(false);
+          }
+          if (failure != null) {
+            ErrorMessages.announceWarn(failure);
+          }
+        }
+      });
     }
   }
 }
